Each of the four network helpers in the beneficiary screen repeats the same check of the session's DMR type to choose between the ipay URL and the dmr6 URL before sending its request. The comparison against the two labels is copied four times, so a change to how a type maps to its endpoint, or a new type, has to be made in four places that can drift apart. The routing rule should live in one place. Every request should keep going to exactly the URL it uses today, and an unrecognised type should still send nothing.

Today startTransfer, requestAccountSearch, sendTransferRequest and requestIfscDetails all end the same way. Each compares userSession.getDmrType() with AppConfig.ipayLabel and then with AppConfig.dmr6Label, and calls its own request class with one of two URLs from AppConfig. The only things that differ between the four copies are the request class, the callback and the pair of URLs. The rule itself, "ipay label gives the ipay URL, dmr6 label gives the dmr6 URL, anything else sends nothing", is written out four times.

That is the weakness I want to fix. It is routing logic specific to this screen, and it sits in the part of each helper that is easiest to get slightly wrong when copied. For example, one helper could pair an ipay label with a dmr6 URL, or drop the else-if, and the mistake would be hard to spot among four near-identical blocks.

My plan is a small private method that takes the ipay URL and the dmr6 URL. It returns the first when the DMR type equals AppConfig.ipayLabel and the second when it equals AppConfig.dmr6Label. For any other type it returns null. Each helper then asks it for a URL and calls its request class only when the result is not null.

I considered folding the whole request call into the shared method, but the four helpers use four different classes: BankDetailsRequest, BeneficiaryRegisterRequest, IfscRequest and RechargeRequest. sendTransferRequest also passes transferCallback where the others pass responseCallback. Those classes probably share no common type that could be called generically, so only the choice of URL is truly shared.

I am also leaving the operator-code choice in onClick alone. It picks between "504" and "DMR6ACVERIFY", which are not URLs, and giving a URL-picking method that job would make its name misleading.

The order of the two comparisons stays ipay first, then dmr6, just as in every current block. I call getDmrType() once per comparison, as the existing code does, so nothing about how the session is read changes. The method goes next to showProgress and hideProgress, with the other small helpers the network methods share.

The behaviour for an unrecognised type has to be kept exactly. Today every helper has already set the progress message and called showProgress before the if/else-if. When neither label matches, no request goes out, so the non-cancelable progress dialog simply stays up. With the new null check the same thing happens: the URL is null, nothing is sent, and the dialog stays showing. I do not want to quietly "fix" that here, because it would change visible behaviour in a refactor.

Two examples show the result is the same. If the session's DMR type equals AppConfig.dmr6Label and the user taps search with account "12345", the present lines skip the ipay branch and post to AppConfig.dmr6BankDetailsUrl. With the new lines, the helper returns that same dmr6BankDetailsUrl, which is not null, so BankDetailsRequest posts to it with responseCallback. If the type equals AppConfig.ipayLabel and the user confirms verification, sendTransferRequest currently posts to AppConfig.ipayRechargeUrl through transferCallback. Afterwards the helper returns ipayRechargeUrl and the same call is made.

Nothing outside these methods has to change. The class header comment still holds, since each helper still picks an ipay or dmr6 URL from the session's DMR type. The fragment is still constructed with no arguments by its host activity, and no public or protected member is touched. A test should pin down, for each of the four helpers, that the ipay label selects the ipay URL and the dmr6 label selects the dmr6 URL. It should also check that any other type sends no request and leaves the progress dialog showing.

@@ -229,10 +229,9 @@
                 params.put("benificiary_account_no", beneficiaryAccountNumber);
                 params.put("benificiary_ifsc", beneficiaryIFSC);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                if (userSession.getDmrType().equals(AppConfig.ipayLabel)) {
-                    BeneficiaryRegisterRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.ipayBeneficiaryRegisterUrl, params);
-                } else if (userSession.getDmrType().equals(AppConfig.dmr6Label)) {
-                    BeneficiaryRegisterRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.dmr6BeneficiaryRegisterUrl, params);
+                String url = urlForDmrType(AppConfig.ipayBeneficiaryRegisterUrl, AppConfig.dmr6BeneficiaryRegisterUrl);
+                if (url != null) {
+                    BeneficiaryRegisterRequest.getInstance(getActivity()).serviceRequest(responseCallback, url, params);
                 }
 
             } else {
@@ -258,10 +257,9 @@
                 params.put(AppConfig.keyApiToken, userSession.getApiToken());
                 params.put(AppConfig.keyAccount, account);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                if (userSession.getDmrType().equals(AppConfig.ipayLabel)) {
-                    BankDetailsRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.ipayBankDetailsUrl, params);
-                } else if (userSession.getDmrType().equals(AppConfig.dmr6Label)) {
-                    BankDetailsRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.dmr6BankDetailsUrl, params);
+                String url = urlForDmrType(AppConfig.ipayBankDetailsUrl, AppConfig.dmr6BankDetailsUrl);
+                if (url != null) {
+                    BankDetailsRequest.getInstance(getActivity()).serviceRequest(responseCallback, url, params);
                 }
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
@@ -296,10 +294,9 @@
                 // millisecond would get the same id.
                 params.put(AppConfig.keyRequestId, userSession.getApiToken() + "_"+ System.currentTimeMillis());
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                if (userSession.getDmrType().equals(AppConfig.ipayLabel)) {
-                    RechargeRequest.getInstance(getActivity()).serviceRequest(transferCallback, AppConfig.ipayRechargeUrl, params);
-                } else if (userSession.getDmrType().equals(AppConfig.dmr6Label)) {
-                    RechargeRequest.getInstance(getActivity()).serviceRequest(transferCallback, AppConfig.dmr6RechargeUrl, params);
+                String url = urlForDmrType(AppConfig.ipayRechargeUrl, AppConfig.dmr6RechargeUrl);
+                if (url != null) {
+                    RechargeRequest.getInstance(getActivity()).serviceRequest(transferCallback, url, params);
                 }
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getActivity().getString(R.string.oops)).setContentText(getActivity().getString(R.string.network_conn)).show();
@@ -309,6 +306,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Chooses the endpoint for the session's DMR type: ipayUrl for the ipay label and dmr6Url for
+     * dmr6. Any other type gives null, and the network helpers then send nothing.
+     */
+    private String urlForDmrType(String ipayUrl, String dmr6Url) {
+        if (userSession.getDmrType().equals(AppConfig.ipayLabel)) {
+            return ipayUrl;
+        } else if (userSession.getDmrType().equals(AppConfig.dmr6Label)) {
+            return dmr6Url;
+        }
+        return null;
     }
 
     /**
@@ -452,10 +462,9 @@
                 params.put(AppConfig.keyApiToken, userSession.getApiToken());
                 params.put(AppConfig.keyBankCode, bankType);
                 params.put(AppConfig.keyFormat, AppConfig.keyJson);
-                if (userSession.getDmrType().equals(AppConfig.ipayLabel)) {
-                    IfscRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.ipayGetIfscUrl, params);
-                } else if (userSession.getDmrType().equals(AppConfig.dmr6Label)) {
-                    IfscRequest.getInstance(getActivity()).serviceRequest(responseCallback, AppConfig.dmr6GetIfscUrl, params);
+                String url = urlForDmrType(AppConfig.ipayGetIfscUrl, AppConfig.dmr6GetIfscUrl);
+                if (url != null) {
+                    IfscRequest.getInstance(getActivity()).serviceRequest(responseCallback, url, params);
                 }
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
